The daily French card only ever comes from the first ten cards of the library. Everything past that is never drawn, so someone who opens the app each day soon sees the same few cards again. The daily draw should reach deeper into the library, up to its first fifty cards. A library with fewer cards must still give a real card whenever it has one, even if that takes additional card requests. If it has none at all, the blank card should appear as it does today, and the day should count as used only once the draw is finished.

The daily card is built in two steps. Once an ad image has been picked, `initFayudetail` asks `LibRepository.getFoCardListRepo` for page 1 with a size of 10 and calls `random()` on whatever comes back. The randomness is real, but its pool is fixed at the first ten entries of the card list. A card at position eleven or later has no chance of appearing, however large the library grows.

For a popup meant to appear once a day, a pool of ten is small. Each card has a one in ten chance every day, so repeats start within the first week or so, and after a few weeks the user has probably seen all ten. The cause is simply the literal `1` passed as the page, so the page is what has to vary.

The most direct alternative is to keep page 1 and raise the size to 50. I decide against it because the popup uses one card, and fetching fifty to discard forty-nine is wasteful at app start. I also don't know whether the server accepts a size that large, whereas 10 is a size this call already uses. Drawing a page at random and then a card within it keeps each response as small as it is now.

The difficulty with a random page is that I don't know how many pages exist. `ListGson` may carry a total, but the present code reads only `list` from it, and I don't want to build on a field I haven't checked. So the draw has to cope with picking a page past the end. I set an upper limit of page 5, which gives fifty cards at ten per page, and treat an empty page as a sign that the library is shorter than that.

When the drawn page is empty and is not page 1, the next draw is made from the pages below it. Falling straight back to page 1 would be simpler, but it would favour the first ten cards in every library shorter than five pages, which is the very problem I want to remove. Narrowing the range keeps all pages that have cards equally likely. It must also end, because every redraw has a strictly lower upper bound and page 1 is accepted whatever it contains.

Take a library of 23 cards, so pages 1 and 2 hold ten cards each and page 3 holds three. Under the present lines, card 21 can never appear and each of the first ten has a chance of 1/10. Under the new lines the draw may pick page 5, find it empty, draw again from pages 1 to 4, pick page 3 and choose among its three cards. Pages 1 to 3 each end up with a chance of 1/3.

That example also shows a small unevenness. A card on the short third page has a chance of 1/3 times 1/3, so 1/9, while a card on a full page has 1/30. I accept this, because an exact weighting needs the library's total size, and the aim here is variety rather than strict fairness. With fifty or more cards every page is full, and each of the first fifty cards has a chance of 1/50.

The second example is a library with no cards. Today the page 1 response yields a null `docFoGson`, and the popup still shows with null content and quote. In the new code every higher page that is drawn comes back empty, the range shrinks until page 1 is drawn, and that empty page passes null to the callback. `showDailyCard` then builds the same blank card over the ad image. A test already expects an empty string in the card's content view, probably for this case, so the result has to hold.

The cost is extra requests for short libraries. In the worst case the draws are 5, 4, 3, 2 and 1, which makes five card requests one after another. With only page 1 filled, the average is about 2.3 requests. A library with at least five pages always needs exactly one, as now. Since this path runs for a daily popup and not for each screen, I find that acceptable.

The first-open time needs care. At present `cacheFirstOpenTime` runs as soon as the single card response arrives. If I left it at the top of the response handler, an empty page 5 would mark the day as used before any card had been chosen, and a chain that stopped there would cost the user that day's card. I therefore write it in `showDailyCard`, which runs only when the draw has ended, so an interrupted draw leaves the check open for the next call.

There is one small difference inside a page. The element type is `DocFoGson?`, and today `random()` can land on a null entry and show a blank card although its neighbours are fine. I filter null entries out before deciding whether the page is empty, since a page holding only nulls is no more useful than an empty one. Null `data` or a null `list` on a higher page is treated the same way and leads to a redraw. On page 1 each of these still ends in the blank card.

As for structure, the nested `initFayudetail` does the request, the choice and the display together. The request now has to repeat while the display must happen once, so I split them into two private functions on the object. `drawDailyCard` takes the highest page allowed and a callback, and calls itself with a lower limit when needed. `showDailyCard` takes the activity, the image and the card. The ad is picked once before the draw, so the same image is used however many pages are tried.

Two things lie outside this change. The popup is built with the `activity` captured when the check ran, and nothing in these lines tests whether that screen is still open. A longer chain makes that window slightly wider for short libraries, but the exposure exists today. I also still have to check how `HttpObserver` treats a failed request. If it doesn't call `onFinal`, a failure on a higher page ends the draw without a card, just as a failure on page 1 probably does now.

Tests should pin the outcome rather than the random sequence. With cards only on page 1, the popup must always show one of those cards, however often the draw is repeated. With cards on every page, repeated draws should request pages from 1 to 5 and never outside that range. With no cards, the blank popup must appear, and the first-open time must not be written before the page 1 response. The main activity loads this object by its class name, so the object itself and its public functions keep their names.

@@ -1,10 +1,10 @@
 /*
  * Holds the two popups in shared single slots and builds them. initPopup and initCardPopup each
  * replace their slot with a new popup whose tap opens the /fayu/FayuCardActivity route and then
- * dismisses that same popup. getEveryDayRandomPopupCard chains two requests, first an ads list and
- * then page 1 (size 10) of the card list. It joins a random ad image with a random card's text in
- * the card popup. The first-open time is written only when the card list returns, so an empty ads
- * response leaves the check unchanged for the next call.
+ * dismisses that same popup. getEveryDayRandomPopupCard first requests an ads list and then draws a
+ * page of the card list at random, moving to a lower page while the drawn one is empty. It joins a
+ * random ad image with a random card's text in the card popup. The first-open time is written only
+ * when the draw has ended, so an empty ads response leaves the check unchanged for the next call.
  */
 package com.lorrefen.fayu.popup
 
@@ -25,6 +25,16 @@
 import kotlin.jvm.JvmStatic
 
 object RandomPopupUtil {
+
+    private const val FIRST_CARD_PAGE = 1
+
+    /**
+     * Highest page the daily draw may pick. The library may have fewer pages; drawDailyCard then
+     * moves down to one that has cards.
+     */
+    private const val LAST_CARD_PAGE = 5
+
+    private const val CARD_PAGE_SIZE = 10
 
     /**
      * Set by initPopup and read by RandomPopupObserver right after, so the observer shows the
@@ -52,6 +62,9 @@
     /**
      * 每天弹出一次法语弹窗
      *
+     * The card comes from a random page between FIRST_CARD_PAGE and LAST_CARD_PAGE, so the draw
+     * may take more than one card request when the library is short.
+     *
      * @param activity
      */
     @JvmStatic
@@ -74,31 +87,55 @@
                         // entries.
                         val gson = response.data!!.random()
                         val mImg = gson!!.adImages!!
-                        initFayudetail(mImg)
+                        drawDailyCard(LAST_CARD_PAGE) { card ->
+                            showDailyCard(activity, mImg, card)
+                        }
                     }
-                }
-
-                private fun initFayudetail(mImg: String) {
-                    LibRepository.getFoCardListRepo(
-                        1, 10, "",
-                        object : HttpObserver<ListGson<DocFoGson?>?>() {
-                            override fun onFinal(gson: BaseGson<ListGson<DocFoGson?>?>) {
-                                super.onFinal(gson)
-                                CacheUtil.cacheFirstOpenTime(System.currentTimeMillis())
-                                // When data or list is null or empty, docFoGson is null and the
-                                // card still shows, with null content and quote.
-                                val docFoGson = gson.data?.list?.takeIf { it.isNotEmpty() }?.random()
-                                val data = DocFoGson()
-                                data.content = docFoGson?.content
-                                data.quote = docFoGson?.quote
-                                data.image = mImg
-                                initCardPopup(activity, data)
-                                mCardPopup?.show()
-                            }
-                        })
                 }
             })
         }
+    }
+
+    /**
+     * 随机抽取一张法语名片
+     *
+     * @param lastPage highest page this draw may pick
+     * @param onDrawn  called once, with null when even the first page has no card
+     */
+    private fun drawDailyCard(lastPage: Int, onDrawn: (DocFoGson?) -> Unit) {
+        val drawnPage = (FIRST_CARD_PAGE..lastPage).random()
+        LibRepository.getFoCardListRepo(
+            drawnPage, CARD_PAGE_SIZE, "",
+            object : HttpObserver<ListGson<DocFoGson?>?>() {
+                override fun onFinal(gson: BaseGson<ListGson<DocFoGson?>?>) {
+                    super.onFinal(gson)
+                    val cards = gson.data?.list?.filterNotNull().orEmpty()
+                    if (cards.isEmpty() && drawnPage > FIRST_CARD_PAGE) {
+                        // The library probably ends before this page, so only lower pages are
+                        // worth trying. The limit shrinks each time, which ends the redraws.
+                        drawDailyCard(drawnPage - 1, onDrawn)
+                    } else {
+                        onDrawn(cards.takeIf { it.isNotEmpty() }?.random())
+                    }
+                }
+            })
+    }
+
+    /**
+     * 显示每日法语名片，并记录当天已弹出
+     *
+     * @param activity
+     * @param image ad image shown on the card
+     * @param card  when null the card still shows, with null content and quote
+     */
+    private fun showDailyCard(activity: BaseUIActivity, image: String, card: DocFoGson?) {
+        CacheUtil.cacheFirstOpenTime(System.currentTimeMillis())
+        val data = DocFoGson()
+        data.content = card?.content
+        data.quote = card?.quote
+        data.image = image
+        initCardPopup(activity, data)
+        mCardPopup?.show()
     }
 
     /**
